Motion in the photo viewer feels abrupt. When the image is zoomed and the user drags quickly and lets go, the image stops at once instead of gliding on, so moving around a large zoomed picture takes many short drags. A double tap also jumps straight between the fitted image and the zoomed-in view, with no transition. The viewer should carry a fast drag on as a fling that slows down and stops at the image edges, and it should animate the double-tap zoom in both directions. Any new touch should stop the motion at once.

Today all movement in this view comes straight from touch events. Each gesture callback changes `zoom` and calls `apply()`, which rebuilds `draw` from `base` and `zoom`, corrects the translation, and sets the image matrix. `onScroll` pans by the finger's delta. `onDoubleTap` either calls `zoom.reset()` or applies a single `postScale` by `DOUBLE_TAP_SCALE` around the tap point. Nothing moves once the finger lifts, and nothing moves between two states over time.

The cause is simply that there is no fling handler and no notion of an animation. The `GestureDetector` already works out fling velocity and would call `onFling`, but the listener does not override it, so the velocity is thrown away. The double tap is a single matrix jump by design. Both gaps belong to the job of this class, which is a zoom-and-pan image view. A user flicking across a 4x zoomed photo expects it to keep travelling.

For the fling I want an `OverScroller`, the platform class built for this. It takes a start position, a velocity and integer bounds, and it slows down smoothly. I drive it with a `Runnable` that calls `computeScrollOffset()`, applies the change since the last frame as `zoom.postTranslate(x - flingX, y - flingY)`, calls `apply()` and reposts itself with `postOnAnimation`. The scroller's position stands for the pan made so far, starting from 0. That way I never have to map scroller coordinates back to matrix translations. I only feed deltas through the same path `onScroll` uses, so `apply()` keeps clamping as it does now.

The bounds matter. Without them the scroller would keep running after `apply()` has pinned the image against an edge, and frames would be spent doing nothing. I compute them from the current displayed rectangle, which is the drawable's intrinsic rect mapped through `draw`, the same thing `apply()` maps. The image may move right until its left edge reaches 0, so `maxX = round(max(0, -r.left))`. It may move left until its right edge reaches the view width, so `minX = round(min(0, getWidth() - r.right))`. The y bounds work the same way. On an axis where the image is narrower than the view, `apply()` has centred it, so `r.left > 0` and `r.right < getWidth()`, and both bounds come out 0. That axis gets no travel, which is right.

Here is an example with values. Take a view 1000 wide and the image spanning -500 to 1500 after zooming. Today a release at 3000 px/s rightward leaves the image at -500. With the new lines, `minX` is `round(min(0, 1000 - 1500)) = -500` and `maxX` is `round(max(0, 500)) = 500`. The scroller glides from 0 toward +500 and each frame shifts `zoom` by the step. The image slows down and comes to rest with its left edge at most at 0, where `apply()` would clamp it anyway.

`onFling` only starts a fling when `scale() > 1.01f`, the same threshold the file already uses for "zoomed" in `onDoubleTap` and `onTouchEvent`. At the fitted scale `apply()` centres the image, so a fling would do nothing. Returning false there keeps the fitted case as it is. The drawable is non-null whenever `onFling` runs, because `onTouchEvent` returns early without one before the detectors see the event. So the fling method can map the drawable's rect without a check.

For the double tap I animate the zoom scale rather than the matrix. I record the starting `scale()` and the target: 1 when currently zoomed, `DOUBLE_TAP_SCALE` otherwise. A `ValueAnimator` then runs from 0 to 1. On each update I work out the wanted scale `start + (target - start) * t` and apply the ratio to the current `scale()` with `postScale` around the tap point, followed by `apply()`. Scaling by a ratio is better than rebuilding `zoom` each frame, because it keeps whatever translation `apply()` has corrected and uses the same focus-point behaviour as the existing pinch and tap code. I read `t` from `getAnimatedValue()`, which is the interpolated value, so the default ease-in-out shows up in the motion.

One detail on zooming out: repeated float ratios land near 1 but perhaps not exactly on it. At 1.0000001 the mapped width could be a hair wider than the view, and `apply()` would take its clamping branch instead of centring. So when the final value is 1 and the target is 1, I call `zoom.reset()` as the old code did, then `apply()`. The end state of a zoom-out is then exactly what it is today. The zoom-in end state is now an absolute scale of `DOUBLE_TAP_SCALE` rather than the current scale times it. Those differ only when the current scale sits between 1 and 1.01, and that matches the constant's comment that factors are relative to the fitted image.

I considered the alternative of doing both kinds of motion through one `ValueAnimator`. A fling's deceleration and edge bounds are what `OverScroller` already provides, and writing that by hand would be more code and worse physics. Two mechanisms with one shared stop routine is the smaller and clearer design.

Stopping motion is the main edge case. A new touch must freeze any fling or zoom animation, or the user's finger would fight the animation. So on `ACTION_DOWN`, next to clearing `atEdge`, I call a routine that does three things: it force-finishes the scroller, removes the pending `flingStep` callback, and cancels and drops the zoom animator. A cancelled `ValueAnimator` sends no more updates, so the image stays where it was. `fit()` must stop motion too: a new drawable or size resets `zoom`, and a leftover fling step would then push the fresh fit off centre. Detaching from the window also stops motion, so nothing keeps posting to a view that is gone. That is likely to happen in the pager-based screens, which create these views per page.

`fit()` needs a small reordering. It already returns early when `base` is null, which happens while the `ImageView` constructor runs before this class's fields exist. The scroller is assigned in the constructor body, so it is null at that point too. I split the guard: the `base == null` return comes first, then the stop call, then the checks for drawable and width. Stopping is correct even when there is no drawable or layout yet. The stop only sits after a check that guarantees the scroller exists. Field initializers, including `base` and the `flingStep` runnable, finish before the constructor body assigns the scroller. The only calls to `fit()` in between come from `setImageDrawable`, and nothing in the constructor body before the scroller's creation triggers one, so I create the scroller first thing after `zoomable` is set.

The interaction with the parent stays as it is. `onTouchEvent` still decides `requestDisallowInterceptTouchEvent` from pointer count, `scale()` and `atEdge`. If a sideways drag hits the edge and the pager intercepts, the view gets a cancel and no fling, which is the right outcome. Non-zoomable views never reach the detectors, so they never fling or animate. Callers that build views with either constructor and set drawables see the same API.

Tests should cover these points. A fling on a fitted image changes nothing. A fling on a zoomed image ends with the image still covering the view, with left at most 0 and right at least the width. A touch-down during a fling or zoom animation freezes the matrix. A double tap from zoomed ends with `zoom` exactly the identity. A double tap from fitted ends at scale `DOUBLE_TAP_SCALE`. Setting a new drawable mid-fling leaves it fitted and centred.

The header and class comments describe the gestures, so I extend them to mention the fling and the animated double tap. The double-tap comment, which currently says it "resets", I reword to say the change is animated.

@@ -4,10 +4,13 @@
  * translation so a larger image leaves no gap and a smaller one stays centred. fit resets zoom
  * whenever the drawable or the view size changes. While the image is zoomed, the parent is asked
  * not to intercept touches, except after a sideways drag that meets the image edge, so an
- * enclosing pager can still turn pages.
+ * enclosing pager can still turn pages. A fast drag on a zoomed image carries on as a fling that
+ * slows down and stops at the image edges, a double tap animates its zoom, and any new touch, a new
+ * drawable, a new size or detaching from the window stops such motion where it is.
  */
 package com.util.view.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,14 +19,20 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
-
-/** An image view that fits its image and zooms it with a pinch or a double tap, panning when zoomed. */
+import android.widget.OverScroller;
+
+/**
+ * An image view that fits its image and zooms it with a pinch or an animated double tap, panning and
+ * flinging when zoomed.
+ */
 public class PhotoView extends ImageView {
 
 	/**
 	 * Both factors are relative to the fitted image, whose zoom scale is 1.
 	 */
 	private static final float MAX_SCALE = 4f, DOUBLE_TAP_SCALE = 2.5f;
+	/** Length of the double-tap zoom animation, in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
 	private final Matrix base = new Matrix();
 	private final Matrix zoom = new Matrix();
 	private final Matrix draw = new Matrix();
@@ -35,6 +44,27 @@
 	 * each new touch-down.
 	 */
 	private boolean atEdge;
+	/** Drives a fling after a fast drag; its position is the pan made so far, starting from 0. */
+	private final OverScroller scroller;
+	/** The scroller position already applied to zoom. */
+	private int flingX, flingY;
+	/** Moves the image one frame along the fling and schedules the next frame while it lasts. */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			zoom.postTranslate(x - flingX, y - flingY);
+			apply();
+			flingX = x;
+			flingY = y;
+			postOnAnimation(this);
+		}
+	};
+	/** Runs a double-tap zoom; null when none is running. */
+	private ValueAnimator zoomAnimator;
 
 	public PhotoView(Context context) {
 		this(true, context);
@@ -44,6 +74,7 @@
 	public PhotoView(boolean zoomable, Context context) {
 		super(context);
 		this.zoomable = zoomable;
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -59,14 +90,10 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Any zoom above 1.01 counts as zoomed in, so a double tap resets it; otherwise it
-				// zooms in around the tapped point.
-				if (scale() > 1.01f) {
-					zoom.reset();
-				} else {
-					zoom.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-				}
-				apply();
+				// Any zoom above 1.01 counts as zoomed in, so a double tap zooms back out to the
+				// fitted image; otherwise it zooms in around the tapped point. Either way the change
+				// is animated.
+				animateZoom(scale() > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 
@@ -80,6 +107,16 @@
 				atEdge = Math.abs(values()[Matrix.MTRANS_X] - before) < 0.5f && Math.abs(dx) > Math.abs(dy);
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// Only a zoomed image can travel; the fitted one is kept centred by apply.
+				if (scale() <= 1.01f) {
+					return false;
+				}
+				fling(vx, vy);
+				return true;
+			}
 		});
 	}
 
@@ -93,6 +130,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fit();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -103,6 +146,8 @@
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			atEdge = false;
+			// A new touch takes over from any fling or zoom animation.
+			stopMotion();
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
@@ -120,9 +165,14 @@
 	private void fit() {
 		Drawable d = getDrawable();
 		// base is null when this runs from the ImageView constructor before this class's fields
-		// are set. Width 0 means there is no layout yet; onSizeChanged calls fit again once there
-		// is.
-		if (base == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+		// are set, and so is the scroller that stopMotion needs.
+		if (base == null) {
+			return;
+		}
+		// Motion from the previous drawable or size must not move the new fit.
+		stopMotion();
+		// Width 0 means there is no layout yet; onSizeChanged calls fit again once there is.
+		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
 			return;
 		}
 		// CENTER scales uniformly to fit inside the view and centres the result; a 2000x1000 image
@@ -170,4 +220,56 @@
 		draw.postTranslate(dx, dy);
 		setImageMatrix(draw);
 	}
+
+	/**
+	 * Animates the zoom scale to target, keeping the point (fx, fy) of the view still where the
+	 * bounds allow.
+	 */
+	private void animateZoom(final float target, final float fx, final float fy) {
+		stopMotion();
+		final float start = scale();
+		zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator a) {
+				float t = (Float) a.getAnimatedValue();
+				if (t >= 1f && target == 1f) {
+					// Lands exactly on the fitted image, free of rounding left by the steps.
+					zoom.reset();
+				} else {
+					float f = (start + (target - start) * t) / scale();
+					zoom.postScale(f, f, fx, fy);
+				}
+				apply();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/** Starts a fling at the given speed, bounded so the image stops where its edge meets the view. */
+	private void fling(float vx, float vy) {
+		stopMotion();
+		Drawable d = getDrawable();
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		draw.mapRect(r);
+		// The image may travel right until its left edge reaches 0 and left until its right edge
+		// reaches the view's right side; an axis where it is smaller than the view gets no travel.
+		int minX = Math.round(Math.min(0, getWidth() - r.right)), maxX = Math.round(Math.max(0, -r.left));
+		int minY = Math.round(Math.min(0, getHeight() - r.bottom)), maxY = Math.round(Math.max(0, -r.top));
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		postOnAnimation(flingStep);
+	}
+
+	/** Ends any running fling or zoom animation, leaving the image where it is. */
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
 }
